The shared helpers of the course home tests (opening a course, bringing a pager page into view, backdating cache entries, reading text and WebView data) fail without saying why. A missing course row, a page index past the last page, an endpoint with no cache entry or an id that is not a TextView surfaces as a bare NullPointerException or ClassCastException, or as a wait that gives up with no context. The announcements and gradebook tests use these helpers too. Each failure should name what was awaited or looked up and the state it was found in. The checks on passing runs must stay exactly as strict as they are.

These helpers are the base of every course home assertion, and the announcements and gradebook tests call age and page as well. They rely on the happy path. The private openCourse reads the course row by LMS id and puts it straight into the intent. If the course fetch never stored that id, the activity gets a null extra and breaks somewhere inside its own startup, far from the cause. The wait on home.asyncTaskHelper afterwards says nothing about which course it was loading or how many tasks were still running when it stopped.

age has the same weakness, more plainly. It builds the key "CourseService.svc/101/" + endpoint and calls metadata.setUpdated straight away. Take age(first, "Unit/13"), an endpoint the server never answered. fetchCacheMetadata probably returns null for "CourseService.svc/101/Unit/13", and the helper dies with a NullPointerException on the setUpdated line. That message carries neither the key nor the endpoint.

page has two quiet failure routes. A position outside the adapter, such as page(home, 3) on a pager whose getCount() is 3, probably gets clamped by setCurrentItem. findFragmentByTag then finds no fragment tagged android:switcher:<id>:3 and returns null, and the NullPointerException happens inside the waitFor lambda on page.asyncTaskHelper. That is the least readable place it could happen. Even when the fragment exists, a wait that times out reports nothing about the page or its remaining task count.

text casts the result of findViewById to TextView. Its own comment admits that a ClassCastException comes out when the id names something else. A missing id gives a NullPointerException. Neither tells you which id was meant, and ids are plain ints at that point. html waits for loadDataWithBaseURL and then reads .data, but a timed-out wait again gives no hint about which screen's WebView never loaded.

The fix is to make each helper fail with an AssertionError that describes itself, and to leave every passing path exactly as it is. In openCourse I read the course into a local Course and assertNotNull it with the LMS id and a reminder that the course fetch has to run first. The intent still gets that same object under "course", so the extras do not change. The overload chosen for putExtra stays the same too, because the value is still typed Course. In age I build the key once, assertNotNull the metadata with the full key in the message, and read it from the same variable, so the lookup key stays the same.

For page I check up front that position lies in [0, count) against home.viewPager.getAdapter().getCount(). The message gives both numbers: page(home, 3) on a three-page pager reports "page 3 asked for, but the pager holds 3 page(s)" before anything scrolls. After settle() I assert that getCurrentItem() equals the position. I build the fragment tag into a local so the assertNotNull message can quote it exactly. Every caller today passes 0, 1 or 2 against a pager of three, or 0 against the one-page course 104, so none of these checks can turn a passing test into a failing one.

The waits need some care. waitFor belongs to the base test case and I am not changing it here. I also do not know the exact functional type of its parameter, so I cannot overload it locally with a message argument in a way that is sure to compile. I wrap the call instead. A small static helper takes a Supplier<String> that describes the state and a Runnable that performs the wait. It catches AssertionError or RuntimeException and rethrows an AssertionError with the described state and the original failure as its cause. The Supplier matters because the description must be computed at failure time. A message built before the wait would report the task count from the start, which is usually not zero and means nothing. waitFor probably signals a timeout by throwing. If it ever returned quietly instead, the wrapper would change nothing, which is harmless.

With that helper, the openCourse wait reports something like "course 104 home still has 1 task(s) running". The page wait reports the page and its live count, and the html wait reports which activity owned the WebView that never got data. The wrapped lambdas capture only home, page, lmsId, position and view. All of these are effectively final, so the captures compile as they stand.

For text I replace the blind cast with two explicit checks. The first fails when findViewById returns null. The second fails when the view is not a TextView and names its actual class. Both messages need a readable name for the int id, so a second small helper asks root.getResources() for the entry name and falls back to hex when there is none. The fallback covers Resources.NotFoundException, which needs an import. For a view that does exist, text still returns getText().toString() exactly as before. The comment that promised a ClassCastException is no longer true, so I reword it to describe the AssertionError that names the id and class.

Two smaller spots fit the same purpose. column casts row.getChildAt(column) without checking that the grid made that many columns. A grid that laid out only one column would give a NullPointerException on items.getChildCount(). An assertion first, with the child count and the requested index, makes that readable, and the "0 3 5" and "1 2 4" comparisons stay as they are. In the syllabus failure test, assertTrue(alert() != null) fails as a bare "AssertionError" with no text. assertNotNull with a message checks the same condition and says that the failed fetch raised no alert. The refetch test's assertTrue on the Unit/12 stamp likewise gets a message that quotes the backdated time it was compared with.

One more thing needs fixing. The javadoc "The pager page at this position, shown as a person would by swiping to it." sits directly above age's own javadoc, so page has no comment and age has two. Since I am reworking both helpers, that line moves back above page.

I also considered adding messages to every assertEquals in the scenario tests. I decided against it: those already print expected and actual values, and the comments around them explain intent. The real gap is in the helpers, where the exception type or the null hides the cause. The new imports are assertNotNull from JUnit, which the file already uses for assertNull, java.util.function.Supplier from the standard library, and android.content.res.Resources for the not-found case.

Nothing callers depend on changes. age still takes the activity and endpoints and returns the backdated Date. page still returns the CourseHomeFragment after its tasks drain, so CourseHomeTest.page(home, 1).getView().findViewById(R.id.quiz) still resolves the same view. text and html return the same strings. The new helpers are static and package-visible, or private, and their names clash with nothing the base class is known to use here. Every scenario test runs the new checks on the way to its assertions, so the whole existing suite passing is the check that the happy paths stay exactly as strict as before. A deliberately wrong call, such as age on "Unit/13" or text on a layout id, now shows the new message in place of the bare exception.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,18 +74,21 @@
 
     private static CourseHomeActivity openCourse(Activity from, long lmsId) {
         ICoursesDb courses = injector(from).getInstance(ICoursesDb.class);
+        Course course = courses.fetchCourseByLmsId(lmsId);
+        // A missing row would otherwise reach the activity as a null extra and fail far from here.
+        assertNotNull("no stored course with LMS id " + lmsId + "; was the course fetch run first?", course);
         // The course row and the list of current courses go in as extras named course and
         // courselist.
-        Intent intent = new Intent().putExtra("course", courses.fetchCourseByLmsId(lmsId))
+        Intent intent = new Intent().putExtra("course", course)
                 .putExtra("courselist", (Serializable) courses.fetchByCategory("current"));
         CourseHomeActivity home = start(CourseHomeActivity.class, intent);
         // Returns only once the activity's task helper is empty, so the page data is loaded before
-        // any assertion.
-        waitFor(() -> home.asyncTaskHelper.size() == 0);
+        // any assertion; a wait that gives up reports the course and how many tasks were left.
+        awaiting(() -> "course " + lmsId + " home still has " + home.asyncTaskHelper.size() + " task(s) running",
+                () -> waitFor(() -> home.asyncTaskHelper.size() == 0));
         return home;
     }
 
-    /** The pager page at this position, shown as a person would by swiping to it. */
     /** Dates the stored fetches of course 101 at these endpoints two minutes back, past the one-minute throttle. */
     static Date age(Activity activity, String... endpoints) {
         ICacheMetadataDb cache = injector(activity).getInstance(ICacheMetadataDb.class);
@@ -91,7 +97,10 @@
         for (String endpoint : endpoints) {
             // Keys join the course path with the endpoint, so Unit/12 becomes
             // CourseService.svc/101/Unit/12.
-            CacheMetadata metadata = cache.fetchCacheMetadata("CourseService.svc/101/" + endpoint);
+            String key = "CourseService.svc/101/" + endpoint;
+            CacheMetadata metadata = cache.fetchCacheMetadata(key);
+            // An endpoint that was never fetched has no entry to backdate; say which key was missing.
+            assertNotNull("no cache entry under " + key + " to backdate; was " + endpoint + " ever fetched?", metadata);
             metadata.setUpdated(before);
             cache.updateCacheMetadata(metadata);
         }
@@ -99,29 +108,70 @@
         return before;
     }
 
+    /** The pager page at this position, shown as a person would by swiping to it. */
     static CourseHomeFragment page(CourseHomeActivity home, int position) {
+        int count = home.viewPager.getAdapter().getCount();
+        // A position past the last page would otherwise leave no fragment to find and fail later
+        // inside the wait with a bare NullPointerException.
+        assertTrue("page " + position + " asked for, but the pager holds " + count + " page(s)",
+                position >= 0 && position < count);
         // false jumps straight to the page without a smooth scroll.
         home.viewPager.setCurrentItem(position, false);
         settle();
+        assertEquals("the pager did not move to page " + position, position, home.viewPager.getCurrentItem());
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which
         // finds this page's fragment.
-        CourseHomeFragment page = (CourseHomeFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.course_home_pager + ":" + position);
+        String tag = "android:switcher:" + R.id.course_home_pager + ":" + position;
+        CourseHomeFragment page = (CourseHomeFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " for page " + position, page);
         // The page's unit, response count and display tasks each remove themselves when done.
-        waitFor(() -> page.asyncTaskHelper.size() == 0);
+        awaiting(() -> "page " + position + " still has " + page.asyncTaskHelper.size() + " task(s) running",
+                () -> waitFor(() -> page.asyncTaskHelper.size() == 0));
         return page;
     }
 
     static String text(View root, int id) {
-        // Throws ClassCastException when the view with this id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when there is no such view or it is not a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String html(WebView view) {
         // Waits until loadDataWithBaseURL has been called on the WebView, then returns the data it
         // was given.
-        waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        awaiting(() -> "the WebView in " + view.getContext().getClass().getSimpleName()
+                + " was never given data to load",
+                () -> waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null));
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Runs one waiting step and, when it gives up, fails with the state described at that moment,
+     * keeping the original failure as the cause.
+     */
+    static void awaiting(Supplier<String> state, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -269,7 +319,7 @@
         waitFor(() -> syllabus.syllabusUnavailable.getVisibility() == View.VISIBLE);
         // The failure hides the content, shows the unavailable text and raises an alert.
         assertEquals(View.GONE, syllabus.syllabusContent.getVisibility());
-        assertTrue(alert() != null);
+        assertNotNull("the failed syllabus fetch raised no alert", alert());
     }
 
     @Test
@@ -386,6 +436,8 @@
     }
 
     private static String column(ViewGroup row, int column) {
+        assertTrue("the grid row has " + row.getChildCount() + " column(s), so there is no column " + column,
+                column < row.getChildCount());
         ViewGroup items = (ViewGroup) row.getChildAt(column);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -405,7 +457,8 @@
         CourseHomeActivity again = openCourse(first, 101);
         // The Unit/12 stamp is newer than the backdated time, so it was fetched again, yet the
         // pager still has three pages and week 2 keeps its topic and overview row.
-        assertTrue(cache.fetchCacheMetadata("CourseService.svc/101/Unit/12").getUpdated().after(before));
+        assertTrue("Unit/12 was not fetched again after being backdated to " + before,
+                cache.fetchCacheMetadata("CourseService.svc/101/Unit/12").getUpdated().after(before));
         assertEquals(3, again.viewPager.getAdapter().getCount());
         View week2 = page(again, 2).getView();
         assertEquals("Colonial Economies", text(week2, R.id.topicTitle));
